The feedback mail can carry at most one attachment, and only when the path given is a regular file. If a caller points it at a folder, for example the folder where the app keeps its rotated log files, nothing is attached and the user gets no hint. Support often needs several logs at once. Passing a directory should attach the regular, non-hidden files directly inside it, in a stable order and with a sensible upper bound on how many. Passing a single file, or no file, should work exactly as it does today.

Right now sendFeedbackEmail has one attachment path. If file is non-null, exists and isFile() is true, it calls composer.addAttachment with that file and an authority made of the package name plus ".provider". Any other path is skipped silently. That includes a directory, which exists but fails isFile(). A caller that wants to ship a set of log files has no way to do it. It would have to merge them into one file first, or call the helper once per file and open the chooser several times.

The signature already takes a single File. Widening it to a list or a varargs overload is possible. But the existing single-File call from the log settings screen would have to be checked against overload resolution, and the caller would still need to gather the files itself. Treating a directory argument as "attach what is in it" keeps the signature unchanged. It also fits how logs are usually stored, as a folder of rotated files. So I keep the one File parameter and give it a second meaning when it names a directory.

I move the choice of what to attach into a small private helper, collectAttachments. It returns a list of files, and the send path loops over that list calling addAttachment with the same authority string. The authority is now computed once before the loop instead of inside the if. getApplicationInfo() is cheap and cannot return something different between calls, so that does not change behaviour.

The helper keeps the old rules for the old cases. A null path or a path that does not exist gives an empty list, so nothing is attached, as before. A regular file gives a list containing exactly that file. The file is not checked for hidden status, because the old code never filtered single files that way and I do not want to change what an explicit file path does. Something that exists but is neither a file nor a directory gives an empty list, which also matches the old isFile() check.

For a directory I use listFiles(). It returns null when the directory cannot be read, and I treat that as an empty list rather than letting a NullPointerException fall into the outer catch and show the failure toast. That toast would be misleading when the mail itself could still be sent. I sort the array with Arrays.sort, which uses File's natural ordering. All the entries share one parent, so that amounts to ordering by name, and the attachment order stays the same across runs instead of following whatever the file system returns. I take only entries where isFile() is true and isHidden() is false. Subdirectories are not entered, and dot files such as lock or temp files are left out, since they are rarely useful and may be half-written.

I also bound the number of files a directory can contribute with a constant, MAX_DIRECTORY_ATTACHMENTS, set to 20. A folder that has collected hundreds of old logs would otherwise produce an intent with hundreds of content URIs. That can exceed what the share machinery carries comfortably, and it makes an unreadable mail. The bound applies only to directory contents. A single file is always just one. Ordering by last-modified time to keep the newest files was tempting, but a comparator over lastModified can see values change during the sort. That risks an inconsistent-ordering exception from the sort, so name order is the safer choice.

Two examples. Suppose file is a directory containing app.log, app.1.log, .lock and a subfolder old. Today nothing is attached and the mail goes out with only the body. With the new lines the mail carries app.1.log and then app.log. The '1' sorts before 'l', so app.1.log comes first. .lock is skipped as hidden and old is skipped as a directory. In the second example file is a regular file such as a zipped log bundle. Today and afterwards the result is the same: exactly that one file is attached through the package-name-plus-".provider" authority.

Beyond the helper and the loop, a few places need touching. The imports need ArrayList, Arrays and List. The comment above the attachment step described "only an existing regular file" and becomes false, so I rewrite it to cover directories and the shared authority. The header comment of the class said "an optional file attachment", which I widen to mention the directory case. The constant sits next to the logger at the top of the class.

The existing caller from the log settings screen passes body, false, a subject and a file. If that file is a regular file or null, nothing changes for it. If it happens to be a directory, it now gets that directory's files attached where before it got none. That difference is what this work asks for. The subject, the body composition, the recipient and the toast on failure are untouched.

A test should pin down the following. A null or missing path attaches nothing. A regular file, hidden or not, is attached alone. A directory yields only its visible regular files, sorted by name, without entering subfolders. A directory with more than 20 eligible files yields exactly the first 20 by name. An empty directory attaches nothing and still sends the mail.

@@ -1,6 +1,7 @@
 /*
- * Composes a feedback email through MailSender with a subject, a body and an optional file
- * attachment, and shows a toast if anything fails. Depending on addContent and addInfo, the body
+ * Composes a feedback email through MailSender with a subject, a body and optional attachments
+ * (a single file, or the visible regular files directly inside a directory), and shows a toast
+ * if anything fails. Depending on addContent and addInfo, the body
  * is the caller's text, a device and account summary built by buildDeviceInfo, or both. The
  * application context is cast to RmmApp to get the host name, the recipient and the current
  * account.
@@ -19,6 +20,9 @@
 import com.galsario.utils.mail.MailSender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -28,6 +32,9 @@
 
 public class SupportMailHelper {
     private static final Logger logger = LoggerFactory.getLogger("ST-Main");
+
+    // Upper bound on how many files a directory argument may contribute to one email.
+    private static final int MAX_DIRECTORY_ATTACHMENTS = 20;
 
     public static void sendFeedbackEmail(Activity activity, String addContent, boolean addInfo, String subject, File file) {
         try {
@@ -57,16 +64,53 @@
                     .setChooserTitle(activity.getString(AppResources.StringIds.feedback_chooser_title))
                     .setSubject(subject);
 
-            // Only an existing regular file is attached, shared through the provider whose
-            // authority is the package name plus ".provider".
-            if (file != null && file.exists() && file.isFile()) {
-                composer.addAttachment(file, activity.getApplicationInfo().packageName + ".provider");
+            // An existing regular file is attached as is. An existing directory contributes the
+            // visible regular files directly inside it, in name order, up to a fixed limit. Every
+            // attachment is shared through the provider whose authority is the package name plus
+            // ".provider".
+            String authority = activity.getApplicationInfo().packageName + ".provider";
+            for (File attachment : collectAttachments(file)) {
+                composer.addAttachment(attachment, authority);
             }
             composer.build().send();
         } catch (Exception e) {
             logger.error("send email Exception\n", e);
             Toast.makeText(activity, AppResources.StringIds.feedback_send_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists the files to attach for the given path. A regular file gives itself. A directory
+     * gives the regular, non-hidden files directly inside it, sorted by name and capped at
+     * MAX_DIRECTORY_ATTACHMENTS; subdirectories are not entered. A null, missing or unreadable
+     * path gives an empty list.
+     */
+    private static List<File> collectAttachments(File file) {
+        List<File> attachments = new ArrayList<>();
+        if (file == null || !file.exists()) {
+            return attachments;
+        }
+        if (file.isFile()) {
+            attachments.add(file);
+            return attachments;
+        }
+        if (!file.isDirectory()) {
+            return attachments;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return attachments;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (attachments.size() >= MAX_DIRECTORY_ATTACHMENTS) {
+                break;
+            }
+            if (child.isFile() && !child.isHidden()) {
+                attachments.add(child);
+            }
+        }
+        return attachments;
     }
 
     /**
